The quote list has one action: tapping a quote opens the share screen and closes the list. A reader who only wants a quote's text, to paste it into a message or a status, has to leave the list, and then open it again for the next quote. Pressing and holding a row does nothing useful. A long press should copy that row's quote to the clipboard, confirm it briefly, and leave the list open where it was. A normal tap must keep working exactly as it does now.

Today onCreate builds one RowItem per entry in titles, in order, and gives the list to newadpter. The only listener on the ListView is the item click listener. It starts ShareMainActivity with the position as a decimal string under "shyri" and the fixed "other" under "newstringtitle", then calls finish(). No long-click listener is set, so a press-and-hold has no behaviour of its own. At best it ends up the same as a tap. Getting a quote's text always costs a trip to the share screen and the loss of the list, because the list is finished.

The fix belongs to this screen's own job. The activity already holds every quote in titles. The comment inside the loop promises that a list position equals the matching titles index. So a long press at some position can copy titles[position] directly. It does not need to ask the adapter or the RowItem for text. I rely on that one-to-one mapping rather than reading a view's TextView. The row layout belongs to newadpter and probably differs between screens, while the array is the source of truth here and is public and static.

I register an AdapterView.OnItemLongClickListener on listView next to the existing click listener, before the back button wiring. It calls a small private helper and returns true. Returning true matters: it tells the ListView that the long press was consumed, so lifting the finger does not also fire onItemClick. If that click fired, the screen would move to ShareMainActivity and finish, which is exactly what the copy is meant to avoid. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText("quote", titles[position]) on the clipboard and shows a short Toast reading "Quote copied". If the system service comes back null, the helper returns quietly. That return keeps the app from crashing on an odd device, and the user just sees no confirmation.

I considered another option suggested by the existing flow: adding a copy button on the share screen. That would still force the round trip and the finish() on this list, so it does not remove the awkwardness. I also considered placing the quote in the intent extras, but the "shyri" index protocol with ShareMainActivity must stay as it is. ShareMainActivity looks the text up through OtherMainActivity.titles under the "other" key. Nothing in the tap path changes: same extras, same values, same finish().

Example: a tap on the third row still sends "shyri" = "2" and "newstringtitle" = "other", then closes the list. A long press on that same row today falls through with no effect of its own. With the new lines, it puts the text of titles[2] on the clipboard, shows "Quote copied", and the list stays on screen at the same scroll position. A long press on the first row copies titles[0] in the same way.

Edge cases are few. A ListView only reports positions of rows it shows. The loop adds exactly titles.length rows with nothing skipped, so position is always a valid index into titles. The copied text is the raw array entry, including any emoji or punctuation it carries, such as the trailing "🙏" on one entry. No trimming happens. Four imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are part of the Android platform the file already builds on.

The header comment describes the screen's behaviour, so it must mention the long press, or it will be incomplete about what a row does. The javadoc on titles still holds as written. The inner comment about positions matching indexes now also supports the copy, and the helper's own comment says so.

A test should pin down three things. A long click on position n puts titles[n] on the primary clip as plain text. The long click returns true and does not start ShareMainActivity or finish the activity. A plain click still produces an intent whose "shyri" is String.valueOf(n) and whose "newstringtitle" is "other".

@@ -2,12 +2,16 @@
  * Shows a fixed list of Gujarati quotes under a heading taken from the launching intent, and opens
  * ShareMainActivity for the tapped quote. onCreate wraps each titles entry in a RowItem, in array
  * order, and hands the list to newadpter for display. A row tap sends the row position as a string
- * plus a fixed "other" value, then finishes this screen. The on-screen back button and the system
+ * plus a fixed "other" value, then finishes this screen. A long press on a row instead copies that
+ * quote to the clipboard and keeps this list open. The on-screen back button and the system
  * back key both end up in onBackPressed.
  */
 package com.belnerio.gujaratistatusandshayari;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +119,18 @@
          });
 		listView.setAdapter(adapter);
 	
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press copies the quote and stays on this list; returning true keeps
+				// the tap listener from also opening the share screen.
+				copyQuote(position);
+				return true;
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,6 +142,19 @@
 	}
 
 	
+	/**
+	 * Puts the quote at the given list position on the clipboard. Relies on list positions
+	 * matching titles indexes.
+	 */
+	private void copyQuote(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("quote", titles[position]));
+		Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes without calling super, so both back paths simply close this screen.
